Resizing the fence by dragging behaves badly when the finger moves slowly. Each move event is turned into meters and immediately cut to a whole number, so any fraction of a meter is thrown away. Slow outward drags, where each event is well under a meter, leave the fence the same size. Slow inward drags shrink it by a full meter on every event, far more than the finger actually moved. Dragging should track the finger's total movement regardless of speed, and behave the same in both directions, for rectangles and circles alike.

The drag handlers `zoomX` and `zoomY` receive a pixel delta as a float. `FencingViewLayout` passes differences such as `newX - recentX`, which can be fractions of a pixel. Each handler divides the delta by `scale` to get meters. It multiplies by 2 for a rectangle side or 1.42 for a diameter, adds the result to the current int size and casts the sum to int before calling `update`. The cast is where the trouble is: the stored sizes are whole meters, and every event forgets whatever fraction it carried.

The cast truncates toward zero, and the sizes are always positive (at least 200 after clamping), so it acts as a floor. That makes the loss one-sided. Take scale 0.3, width 400 and a move of +0.1 px. That is about 0.333 m, or 0.667 m after doubling. `(int) (400 + 0.667)` is 400, so nothing happens. Thirty such events, 3 px in total, should add 20 m, but the width stays at 400. Now move the other way by -0.1 px thirty times. `(int) (400 - 0.667)` is 399, and each event takes off another whole meter, so the width ends at 370 instead of 380. Slow growth is impossible while slow shrinking overshoots. A user dragging carefully sees the fence creep smaller and refuse to grow back.

The fix is to stop discarding the fraction. I keep a double-precision copy of each size, `exactWidth`, `exactHeight` and `exactDiameter`, next to the int fields. The zoom handlers add their meter deltas to these exact values. The int fields, which the labels, `calculateSize` and `getFencingDiameter` report, are derived from them by truncation. Thirty +0.1 px moves then accumulate to about 420 m in `exactWidth`, and the displayed width lands within a meter of 420 depending on float rounding. The shrinking case likewise ends within a meter of 380. Neither direction is favoured.

I considered a smaller change that only uses `Math.round` instead of the cast. That fixes the asymmetry, since +0.667 and -0.667 both round a whole meter away, but it makes things worse elsewhere. Every event of more than half a meter but less than one would then count as a full meter and every smaller one as nothing, so slow drags would overshoot or stall in both directions. The fraction has to survive between events, so rounding alone does not solve it. Per-axis "pending remainder" fields added to the int size were another option. They amount to the same thing with more bookkeeping, because the remainder has to be reset at every clamp and every external `update`. Keeping the exact value directly is simpler.

The public `update(int, int)` and `update(int)` must keep their contract. `FencingEditActivity` calls them with sizes from saved data and from `calculateSize`, and expects the same clamping and relabelling as today. I move their bodies into private `resizeRect(double, double)` and `resizeCircle(double)` methods. The public methods forward to them, and the zoom handlers call them with the exact values plus the delta. An int argument converts to double without loss, and clamping to 200–2000 gives the same numbers for ints as before. So `update(3000, 100)` still yields 2000 by 200, and `update(0)` still yields 200. An external `update` naturally overwrites the exact value with the given whole number, which is right: a size set from outside has no pending fraction.

Clamping now works on doubles through a small `clampMeters` helper. It keeps the same two `if` comparisons against 2000 and 200 as the old inline code, so the limits stay the same. Clamping the exact value rather than only the int matters. If the exact value could run below 200 while the int showed 200, a user who dragged far inward and then reversed would have to travel back through the invisible overshoot before anything grew. With the exact value pinned at 200, reversing direction grows the fence at once, as it does today.

The labels need one small fix that comes with the move. The old rectangle code set `widthTv` from the clamped parameter `width`. Inside the new method the parameter is an unclamped double, so the text must come from `this.width` and `this.height`. The same goes for `this.diameter` on the circle label. Using the double parameter would print values like "400.6666m" or unclamped sizes, so this needs care.

`setMeterPx` today re-runs `update` with the stored int sizes to recompute pixels. Going through the public `update` would reset the exact values to whole meters and drop the pending fraction whenever the scale changes during a drag. So it now calls `resizeCircle(exactDiameter)` or `resizeRect(exactWidth, exactHeight)`. When nothing has been set yet, those are 0 and get clamped to 200, just as `update(0, 0)` did before. The early return on an unchanged scale stays.

The mode-specific behaviour is kept. The rectangle method stores its values in either mode but resizes and relabels only when `isCircle` is false, and the circle method does the reverse. The lazy `init` guarded by `hasInit` stays inside both. `setIsCircle` is untouched: it still sets the shape, initialises and swaps the background, and callers still follow it with an `update` for the new shape. The 1.42 factor for the circle and the factor 2 for rectangle sides are kept. In the documented example a 15 px drag at scale 0.3 still takes width 400 to within a meter of 500 and diameter 400 to within a meter of 471, since 400 + 50 × 1.42 is 471 and float rounding can cost the last meter.

Callers notice nothing in the API. Every method keeps its name and signature, `width`, `height` and `diameter` still hold clamped whole meters, and `calculateSize` still returns the larger side or the diameter. The new fields and methods are private or package-private helpers. The only visible difference is the intended one: slow drags now resize the fence in proportion to how far the finger moved, in either direction.

Comments that the change would make false need updating. The class header says the zoom methods feed their changes back through `update`. They now go through the shared resize path and keep fractions of a meter, and the header should say so. The comment on the size fields names `update` as the place that clamps, and the clamping now also applies to drags through the shared helpers. The `setMeterPx` comment says it re-runs `update` and should describe reapplying the stored sizes instead. I also add a sentence to the `zoomX` comment explaining that fractions carry over between calls.

There is a subtle interaction with clamping and the exact copy when the other shape is active. `resizeRect` runs in circle mode too, because `FencingEditActivity` calls `update(size, size)` while in circle mode to prepare a later switch. It still stores both the exact and int values without touching the layout, as before. A later switch to rectangle followed by a zoom starts from those stored exact values, which is correct.

A test should pin down four things. Thirty `zoomX(0.1f)` calls at scale 0.3 from width 400 leave the width within a meter of 420, not 400. The same number of `zoomX(-0.1f)` calls leave it within a meter of 380, not 370. A drag past the lower clamp followed by a small outward drag grows the width immediately. Finally, `update(3000, 100)` still reports 2000 by 200 and labels "2000m" and "200m". For circles, the same accumulation check with `zoomY` on a diameter covers the 1.42 path.

@@ -3,7 +3,8 @@
  * 200–2000, and converts them to pixels with `scale`. The labels are created lazily, once, on the
  * first `update` or `setIsCircle`. Calling `setIsCircle` before `update` matters: an update for
  * the other shape only stores its value without resizing or relabelling. `zoomX` and `zoomY` turn
- * drag distances in pixels into meter changes and feed them back through `update`.
+ * drag distances in pixels into meter changes and apply them to exact (fractional) sizes, so that
+ * many small moves add up instead of being cut to whole meters one by one.
  */
 package com.selravan.kids.view.fencing;
 
@@ -27,9 +28,15 @@
     private AppTextView fencingNameTv;
     /**
      * Sizes in meters, as the "m" suffix on the labels shows, each kept within 200–2000 by
-     * `update`.
+     * `update` and by the zoom methods. They are the exact sizes below cut to whole meters.
      */
     int width, height, diameter;
+    /**
+     * The same sizes before truncation to whole meters, also kept within 200–2000. A drag of a
+     * fraction of a pixel moves these by less than a meter; keeping the remainder lets many small
+     * moves add up instead of being dropped when growing or taking a whole meter when shrinking.
+     */
+    double exactWidth, exactHeight, exactDiameter;
     /**
      * Pixels per meter; at 0.3, a 500 m side is drawn as 150 px.
      */
@@ -107,23 +114,24 @@
      * Divides the pixel delta by `scale` to get meters. A rectangle grows by twice that amount
      * because both sides move; a circle grows by 1.42 times it. For example, at scale 0.3 a 15 px
      * drag is 50 m, so width 400 becomes 500, or diameter 400 becomes 471. A negative delta
-     * shrinks the shape, down to the clamp.
+     * shrinks the shape, down to the clamp. Fractions of a meter carry over to the next call, so a
+     * slow drag changes the size as much as a fast one over the same distance.
      */
     public void zoomX(float target) {
-        target = target / scale;
-        if (isCircle) {
-            update((int) (diameter + target * 1.42));
+        double meters = target / scale;
+        if (isCircle) {
+            resizeCircle(exactDiameter + meters * 1.42);
         } else {
-            update((int) (width + target * 2), height);
+            resizeRect(exactWidth + meters * 2, exactHeight);
         }
     }
 
     public void zoomY(float target) {
-        target = target / scale;
-        if (isCircle) {
-            update((int) (diameter + target * 1.42));
+        double meters = target / scale;
+        if (isCircle) {
+            resizeCircle(exactDiameter + meters * 1.42);
         } else {
-            update(width, (int) (height + target * 2));
+            resizeRect(exactWidth, exactHeight + meters * 2);
         }
     }
 
@@ -138,17 +146,18 @@
      */
     @Override
     public void update(int width, int height) {
-        if (width > 2000)
-            width = 2000;
-        if (width < 200)
-            width = 200;
-        if (height > 2000)
-            height = 2000;
-        if (height < 200)
-            height = 200;
-
-        this.width = width;
-        this.height = height;
+        resizeRect(width, height);
+    }
+
+    /**
+     * Clamps the exact sizes, stores them and their whole-meter values, and for a rectangle
+     * resizes and relabels the view.
+     */
+    private void resizeRect(double width, double height) {
+        exactWidth = clampMeters(width);
+        exactHeight = clampMeters(height);
+        this.width = (int) exactWidth;
+        this.height = (int) exactHeight;
         if (!isCircle) {
             if (!hasInit) {
                 hasInit = true;
@@ -158,8 +167,8 @@
             lp.width = (int) (this.width * scale);
             lp.height = (int) (this.height * scale);
             this.setLayoutParams(lp);
-            widthTv.setText(width + "m");
-            heightTv.setText(height + "m");
+            widthTv.setText(this.width + "m");
+            heightTv.setText(this.height + "m");
         }
     }
 
@@ -169,11 +178,16 @@
      */
     @Override
     public void update(int diameter) {
-        if (diameter > 2000)
-            diameter = 2000;
-        if (diameter < 200)
-            diameter = 200;
-        this.diameter = diameter;
+        resizeCircle(diameter);
+    }
+
+    /**
+     * Clamps the exact diameter, stores it and its whole-meter value, and for a circle resizes
+     * into a square and relabels the view.
+     */
+    private void resizeCircle(double diameter) {
+        exactDiameter = clampMeters(diameter);
+        this.diameter = (int) exactDiameter;
         if (isCircle) {
             if (!hasInit) {
                 hasInit = true;
@@ -183,8 +197,19 @@
             lp.width = (int) (this.diameter * scale);
             lp.height = (int) (this.diameter * scale);
             this.setLayoutParams(lp);
-            diameterTv.setText(diameter + "m");
-        }
+            diameterTv.setText(this.diameter + "m");
+        }
+    }
+
+    /**
+     * Keeps a size in meters within 200–2000.
+     */
+    private static double clampMeters(double meters) {
+        if (meters > 2000)
+            meters = 2000;
+        if (meters < 200)
+            meters = 200;
+        return meters;
     }
 
     @Override
@@ -211,17 +236,18 @@
     }
 
     /**
-     * The exact float comparison skips the work when the scale is unchanged. Otherwise it re-runs
-     * `update` with the stored meters so the pixel size matches the new scale.
+     * The exact float comparison skips the work when the scale is unchanged. Otherwise it
+     * re-applies the stored exact meters, fractions included, so the pixel size matches the new
+     * scale without losing part of a drag in progress.
      */
     @Override
     public void setMeterPx(float scale) {
         if (scale != this.scale) {
             this.scale = scale;
             if (isCircle) {
-                update(this.diameter);
+                resizeCircle(exactDiameter);
             } else {
-                update(this.width, this.height);
+                resizeRect(exactWidth, exactHeight);
             }
         }
     }
